Opening any of the bind-phone pages builds the view model, and its constructor immediately creates both the bind-phone request object and the countdown object. The pages need different parts: the second page mainly carries phone numbers, and the countdown belongs to the third. Every page open therefore pays for objects that page may never touch, on the main thread while the screen is being set up. Please make opening a page cost only what that page uses. Observers must still receive the results of requests and countdowns issued through the same view model, and callers must not need to change.

The constructor of BindPhoneViewModel assigns two fields, one with new BindPhoneRequest() and one with new CountDownRequest(). Everything else that touches those fields is plain forwarding: the countdown methods go to one, the interface methods go to the other. So the full price of both helpers is paid when the view model is constructed, whatever the page does afterwards. That happens while an activity is being set up, which is the one moment in this class where work delays something the user is waiting for.

The pages do not use the class evenly. The second page sets phone2 and reads it back to hand it on, which needs only an observable field. The first page observes the bind and SMS results and sends those requests. The third page observes and starts the countdown as well as sending its own requests. The constructor knows nothing of this, so it prepares for the most demanding page every time.

I want each helper to come into being on the first call that needs it and to stay for the life of the view model. Two small private accessors do this: each checks its field for null, creates the object if required and returns the field. Every forwarding method goes through the matching accessor instead of reading the field directly. With nothing left to do, the explicit constructor can go. The class is public, so the implicit constructor is still public and takes no arguments, which is what a view model obtained by its class most likely depends on.

Keeping a single instance is the part that must not slip. The header comment says that observers registered through this view model receive the results of requests issued through it, because the getters hand out the request's own fields. If a getter and a send method ever worked on two different BindPhoneRequest objects, a page would observe one LiveData while the reply landed in another, and nothing would visibly fail. Storing the object in the field before returning it rules that out, whichever method is called first.

Take the second page with phone2 set to "10000000000" and then read back. Today that run constructs one BindPhoneRequest and one CountDownRequest, and neither is used. With creation deferred, the same run constructs neither, and phone2.get() still returns "10000000000", since the observable fields are not involved in this at all.

Take next a page that calls getCountDownLiveData() and later startCountDown(60L). Today both calls reach the CountDownRequest made in the constructor. Afterwards the first call creates it and the second finds the field filled, so 60 goes to the very object whose LiveData is being observed. In the reverse order startCountDown(60L) creates the object and the getter returns the LiveData of that same one. A page that sends requests but never touches the countdown ends up with one helper rather than two.

I considered deferring only the countdown, since it is the more specialised of the two. That would leave the second page still building a BindPhoneRequest for nothing, and it would leave two fields side by side with different rules about when they are set. Treating both the same way costs one more accessor and is easier to keep in mind. Splitting the view model per page would go further, but the pages and their bindings share this type, so that would reach well beyond the problem.

The null check is not synchronized. These methods are called from activities and from LiveData observers, which run on the main thread, so a lock would add cost without protecting anything. I state the main-thread expectation on the accessors so that nobody later calls them from a worker and ends up with two instances. The comments on the fields also need to say that they can be null and should be reached through the accessors, otherwise a new forwarding method could easily read a field directly and crash on a fresh view model.

One thing does shift: whatever the two helper constructors do now happens at the first relevant call instead of when the page obtains its view model. They probably only set up LiveData and similar state, but that is worth checking, because a constructor that registers something or starts work would now do so later. The saving is modest as well. It is a matter of not allocating unused helpers on each page open, and I would not claim more than that without measuring.

A test should pin down identity before anything else. On a fresh view model, getSendSmsLiveData() should return the same object on repeated calls, and getCountDownLiveData() should return the same object before and after startCountDown. A second case should call startCountDown first on a fresh instance and then observe, to show that the order of first use does not matter. It is also worth constructing the class by reflection through its public no-argument constructor, since that route has to keep working.

@@ -3,7 +3,9 @@
  * forwards every request and LiveData getter of the interface to a single BindPhoneRequest and
  * forwards countdown calls to a CountDownRequest. Because the forwarded getters return that
  * request's own fields, observers registered through this view model receive the results of
- * requests issued through it.
+ * requests issued through it. Each of the two is created by the first call that needs it and is
+ * then kept for the life of the view model, so a page that only uses the observable fields
+ * creates neither.
  */
 package com.weldatra.sdk.ui.mine.person.bindPhone;
 
@@ -31,13 +33,14 @@
      */
     public ObservableField<String> phone2 = new ObservableField<>();
 
+    /**
+     * Null until a method of the interface is first called; use {@link #getBindPhoneRequest()}.
+     */
     private BindPhoneRequest mBindPhoneRequest;
+    /**
+     * Null until the countdown is first observed or started; use {@link #getCountDownRequest()}.
+     */
     private CountDownRequest mCountDownRequest;
-
-    public BindPhoneViewModel() {
-        this.mBindPhoneRequest = new BindPhoneRequest();
-        this.mCountDownRequest = new CountDownRequest();
-    }
 
     /**
      * The third page copies each value emitted by the countdown LiveData into this field for the
@@ -50,11 +53,22 @@
      * zero.
      */
     public void startCountDown(Long countDown) {
-        mCountDownRequest.startCountDown(countDown);
+        getCountDownRequest().startCountDown(countDown);
     }
 
     public LiveData<Long> getCountDownLiveData() {
-        return mCountDownRequest.getCountDownLiveData();
+        return getCountDownRequest().getCountDownLiveData();
+    }
+
+    /**
+     * Creates the countdown on first use and returns the same one afterwards, so the LiveData a
+     * page observes belongs to the countdown it starts. Main thread only.
+     */
+    private CountDownRequest getCountDownRequest() {
+        if (mCountDownRequest == null) {
+            mCountDownRequest = new CountDownRequest();
+        }
+        return mCountDownRequest;
     }
 
     public ObservableBoolean isRelease = new ObservableBoolean(false);
@@ -64,41 +78,52 @@
 
     @Override
     public LiveData<NetworkBean<BindPhoneInfoBean>> getBindPhoneLiveData() {
-        return mBindPhoneRequest.getBindPhoneLiveData();
+        return getBindPhoneRequest().getBindPhoneLiveData();
     }
 
     @Override
     public void getBindPhone() {
-        mBindPhoneRequest.getBindPhone();
+        getBindPhoneRequest().getBindPhone();
     }
 
     @Override
     public LiveData<NetworkBean<Long>> getSendSmsLiveData() {
-        return mBindPhoneRequest.getSendSmsLiveData();
+        return getBindPhoneRequest().getSendSmsLiveData();
     }
 
     @Override
     public void sendSms(String phone) {
-        mBindPhoneRequest.sendSms(phone);
+        getBindPhoneRequest().sendSms(phone);
     }
 
     @Override
     public LiveData<NetworkBean<String>> relieveBindLiveData() {
-        return mBindPhoneRequest.relieveBindLiveData();
+        return getBindPhoneRequest().relieveBindLiveData();
     }
 
     @Override
     public void relieveBindPhone(String phone, String sms) {
-        mBindPhoneRequest.relieveBindPhone(phone, sms);
+        getBindPhoneRequest().relieveBindPhone(phone, sms);
     }
 
     @Override
     public LiveData<NetworkBean<String>> getBindResultLiveData() {
-        return mBindPhoneRequest.getBindResultLiveData();
+        return getBindPhoneRequest().getBindResultLiveData();
     }
 
     @Override
     public void bindPhone(String phone, String smsCode) {
-        mBindPhoneRequest.bindPhone(phone, smsCode);
+        getBindPhoneRequest().bindPhone(phone, smsCode);
+    }
+
+    /**
+     * Creates the request object on first use and returns the same one afterwards; observers and
+     * requests have to share it, or results would not reach the observers. Main thread only.
+     */
+    private BindPhoneRequest getBindPhoneRequest() {
+        if (mBindPhoneRequest == null) {
+            mBindPhoneRequest = new BindPhoneRequest();
+        }
+        return mBindPhoneRequest;
     }
 }
